In the friend search results for creating a group, tapping the check box itself ticks or unticks it on screen but does not change who is selected, and the row's click handling never runs. The box should only show the selection, and a tap anywhere on the row should behave the same.

The adapter ticks each row's CheckBox when `selectedFriends.contains(smri)` is true, and it never changes either list itself. So changing the selection has to happen in the list's item click handling, which probably lives in the fragment that creates the group. `getView` makes the box unfocusable and unfocusable in touch mode, and the comment says this lets taps on the row reach item click handling. That is true for taps on the rest of the row. It is not true for a tap that lands on the box. A CheckBox is clickable by default, so it takes that touch and flips its own checked state. The row never receives the click, and `selectedFriends` stays as it was.

Take a friend who is not in `selectedFriends` and a tap on their check box. Today the box shows as ticked, the friend is still unselected, and no item click fires. If that row is later rebound or recycled, the box snaps back to unticked. Once the box is made non-clickable, the same tap goes to the row. The item click handler then updates the selection, and the next bind ticks the box from `selectedFriends`. The display and the data agree again.

I could instead give the box its own listener that adds or removes the friend from `selectedFriends`. That would break the adapter's rule of never changing the lists. It would also split selection logic between two places. Leaving the box as a pure indicator keeps one source of truth. It is possible the row layout already marks the box non-clickable, but the code should not depend on that.

These touch and focus flags belong to the view, not to the friend being shown, so I set them once when a row is inflated and stored in its holder. I drop them from the per-bind path. A recycled row already carries them, so behaviour on reused rows does not change. The comment should now cover clickability as well as focus. A test should tap the check box of an unselected row and check that the item click listener fires and that the box stays unticked until the selection actually changes.

@@ -60,6 +60,12 @@
             convertView = inflater.inflate(R.layout.list_item_search4group, null, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_search_friends_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.group_search_ck);
+            // The check box only shows the selection. It must neither take focus nor consume
+            // touches, otherwise a tap on it toggles its own state without changing
+            // selectedFriends and the list's item click handling never runs.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
+            holder.checkBox.setClickable(false);
             holder.avatar = (RoundImageView) convertView.findViewById(R.id.group_search_ico);
             holder.parent = (RelativeLayout) convertView.findViewById(R.id.search_friends_parent);
             convertView.setTag(holder);
@@ -70,10 +76,6 @@
         // Selection is decided by List.contains, so it depends on how Friends defines equals.
         boolean isSelected = selectedFriends.contains(smri);
         holder.checkBox.setChecked(isSelected);
-        // An unfocusable check box does not take focus from the row, so taps on the row still
-        // reach the list's item click handling.
-        holder.checkBox.setFocusable(false);
-        holder.checkBox.setFocusableInTouchMode(false);
         ImageLoaderUtils.loadHeadImage(parent.getContext(), smri.avatar, holder.avatar);
         holder.nameText.setText(smri.getNickName());
 
